The nickname screen handles failure and invalid input poorly. Tapping confirm without editing sends the current nickname to the server and reports "昵称修改成功" although nothing changed. A failure whose message is null or blank shows an empty toast, so the user cannot tell what went wrong. Confirm also stays active while a request is running, so repeated taps send duplicate requests. Wanted: reject an unchanged name with a clear message, block confirm until the pending request answers, and on failure show a general message when none is given, then let the user retry.

Today the confirm branch of `onClick` trims the field and stores the result in `nickName`. If the result is empty it shows "请输入新昵称". Otherwise it calls `mPresenter.updateUserInfo(null, nickName)` at once. Nothing compares the value with the nickname the screen started from. The field is filled from `AppConfig.getNickName()` before the watcher is attached, so an untouched field still holds the current name and passes the emptiness check.

Take a current nickname "Tom" and a field the user never edits. The code sends "Tom", and when the call succeeds `updateUserInfoSuccess` writes "Tom" back, shows "昵称修改成功" and finishes. The user sees a success message for a change that never happened. Under the new lines the same tap shows "新昵称与当前昵称相同", sends nothing and leaves the screen open. The comparison uses the trimmed text, so " Tom " is rejected in the same way. I call `newName.equals(AppConfig.getNickName())` rather than the other way round, so a missing stored nickname only makes the check false and never throws.

The failure path is the second weak spot. `updateUserInfoFail` passes `errorMsg` straight to `ToastUtils.showToast`. If the presenter reports a failure with a null or blank message, the toast is empty or pointless. Depending on what `showToast` does with null, it may be worse than that. The new handler shows the server's text when it has real content. When `errorMsg` is null or trims to empty, it shows "昵称修改失败，请稍后重试" instead. I test for null myself before trimming and do not rely on `MyUtil.isEmpty` to handle null. That utility probably does handle it, but the trim would throw first. I keep the fallback text in a private constant next to the fields, because it is a message of this screen alone and the class has no other place for such text.

The third problem is that confirm never changes state while a request runs. Two quick taps send two requests. A tap after a further edit also overwrites `nickName` before the first reply arrives. The javadoc on `nickName` promises that the saved name is the one that was sent, and a second tap can break that promise. I add a `submitting` flag. It is set just before the presenter call, and confirm is disabled at the same moment. A tap that still arrives while the flag is set returns at the top of the branch. The value is now held in a local until it passes both checks, so a rejected tap no longer touches `nickName`.

Disabling the button alone is not enough, because the text watcher would enable it again on the next keystroke. The watcher's logic therefore moves into a small private method that enables confirm only when no request is running and the trimmed text is non-empty. The watcher calls that method, and so does the failure handler. On failure the flag is cleared first, and then the button state is worked out again from whatever the field holds now. If the user cleared the field during the request, confirm stays disabled, which is what the watcher would have done.

On success the flag is cleared as well, before the existing save, toast and `finish()`. The screen closes at once, so this matters little, but it keeps the state consistent if the presenter ever calls back while the activity is still alive.

I considered checking for an unchanged name in the watcher instead, which would disable confirm whenever the text equals the current nickname. That would leave the button greyed out on first display with no explanation. It would also change the initial enabled state, which the comment in `initData` describes as untouched by the prefilled text. A toast on tap tells the user why nothing happens. I also considered finishing the screen without a request when the name is unchanged. That hides the situation from the user, who may well have meant to type something and forgot.

What a caller notices is this. An unchanged nickname no longer reaches the presenter and no longer closes the screen. A failure without a message now shows the general text. Confirm is disabled while a request runs and comes back after a failure. The float service only starts this activity, and the account test launches it the same way, so both still work. A test that taps confirm on an untouched field and expects the screen to close would now see it stay open. The header comment says that a failure "only shows the error" and that confirm sends the trimmed name unconditionally. Both statements become false, so the header needs rewording.

Tests should pin down five cases. An untouched field with a stored nickname must produce the "same nickname" toast and no presenter call. A new name must lead to exactly one presenter call, even after two taps, and confirm must be disabled after the first tap. A failure with null and a failure with "  " must both show the general message, while "网络错误" must be shown as it is. After a failure, confirm must be enabled again when the field has text and disabled when the field is blank.

The edge cases are whitespace around an unchanged name, which trimming already covers, and a null stored nickname, which the argument order of `equals` covers. Keystrokes during the request cannot re-enable confirm, because the shared method reads the flag. A failure callback that arrives after the user emptied the field leaves confirm disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the nickname. The field starts with AppConfig's current nickname, and confirm
- * is enabled only while the trimmed text is non-empty. Confirm sends the trimmed name to the
- * presenter with a null head URL and keeps it in nickName; updateUserInfoSuccess writes it to
- * AppConfig and closes the screen, while a failure only shows the error.
+ * is enabled only while the trimmed text is non-empty and no request is in flight. Confirm rejects
+ * a name equal to the current one, otherwise sends the trimmed name to the presenter with a null
+ * head URL and keeps it in nickName; updateUserInfoSuccess writes it to AppConfig and closes the
+ * screen, while a failure shows the error (or a general message when none is given) and lets the
+ * user retry.
  */
 package com.talvedor.sdk.ui.mine;
 
@@ -39,6 +41,17 @@
      */
     private String nickName;
 
+    /**
+     * True while an update request is in flight. Confirm stays disabled during that time so a
+     * second tap cannot send another request or replace nickName before the first one answers.
+     */
+    private boolean submitting;
+
+    /**
+     * Shown when the request fails without a usable message of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "昵称修改失败，请稍后重试";
+
     @Override
     protected int initLayoutId() {
         return MResource.getLayoutId("xxy_activity_update_nick_name");
@@ -73,11 +86,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty; for example, "  " disables confirm.
-                if (!MyUtil.isEmpty(s.toString().trim())) {
-                    xxy_update_nick_name_confirm.setEnabled(true);
-                }else {
-                    xxy_update_nick_name_confirm.setEnabled(false);
-                }
+                // While a request is in flight confirm stays disabled whatever the text is.
+                updateConfirmEnabled(s.toString());
             }
         });
         XXYSdk.getInstance(mContext).uploadUserBehavior(getString(MResource.getStringId("xxy_update_nick_name")));
@@ -90,19 +100,32 @@
         if (viewId == MResource.getViewId("xxy_update_nick_name_back")) {
             finish();
         }else if (viewId == MResource.getViewId("xxy_update_nick_name_confirm")) {
-            nickName = xxy_update_new_nick_name.getText().toString().trim();
+            if (submitting) {
+                return;
+            }
+            String newName = xxy_update_new_nick_name.getText().toString().trim();
             // Checked again here because the watcher runs only after an edit, so an unedited field
             // never went through it.
-            if (MyUtil.isEmpty(nickName)) {
+            if (MyUtil.isEmpty(newName)) {
                 ToastUtils.showToast(mContext, "请输入新昵称");
                 return;
             }
+            // An unedited field still holds the current nickname; sending it would only report a
+            // success that changed nothing.
+            if (newName.equals(AppConfig.getNickName())) {
+                ToastUtils.showToast(mContext, "新昵称与当前昵称相同");
+                return;
+            }
+            nickName = newName;
+            submitting = true;
+            xxy_update_nick_name_confirm.setEnabled(false);
             mPresenter.updateUserInfo(null, nickName);
         }
     }
 
     @Override
     public void updateUserInfoSuccess(Object result) {
+        submitting = false;
         AppConfig.setNickName(nickName);
         ToastUtils.showToast(mContext, "昵称修改成功");
         finish();
@@ -110,6 +133,24 @@
 
     @Override
     public void updateUserInfoFail(String errorMsg) {
-        ToastUtils.showToast(mContext, errorMsg);
+        submitting = false;
+        // Give the user back a working confirm button so the same name can be retried.
+        updateConfirmEnabled(xxy_update_new_nick_name.getText().toString());
+        if (errorMsg == null || MyUtil.isEmpty(errorMsg.trim())) {
+            ToastUtils.showToast(mContext, DEFAULT_FAIL_MSG);
+        } else {
+            ToastUtils.showToast(mContext, errorMsg);
+        }
+    }
+
+    /**
+     * Enables confirm only when no request is in flight and the trimmed text is non-empty.
+     */
+    private void updateConfirmEnabled(String text) {
+        if (!submitting && !MyUtil.isEmpty(text.trim())) {
+            xxy_update_nick_name_confirm.setEnabled(true);
+        }else {
+            xxy_update_nick_name_confirm.setEnabled(false);
+        }
     }
 }
